The remove-contributor confirmation dialog can only be built once per fragment instance. The dialog is built from a builder that belongs to the peer, and every field is written behind a "set only once" check. When the dialog is created a second time for the same fragment, building it throws IllegalStateException ("Cannot set title multiple times."). That happens when the view is recreated, for example after returning from the back stack.

The dialog should come back with the same title, the OK and Cancel buttons, and an up-to-date message. A second creation must not crash. A builder field that something else had already set before the first creation should still be reported as an error.

Today onCreateDialog takes the peer through getPeer and reaches its DialogTracer builder. It then writes the title, the formatted message and the positive and negative button resources straight into that builder. Each write is preceded by a Preconditions2.checkState that the field is still unset: -1 for the resource ids, null for the message. The comment above these checks says so directly: the builder keeps its values between calls. After the writes, the method reads the builder back and turns it into an AlertDialog.Builder with the icon, message, buttons, title and layout, then returns the created dialog.

The trouble is lifetime. The peer is created once in onAttach, behind the peer == null guard, and the builder hangs off it. So the builder lives as long as the fragment instance. The dialog, however, does not. BaseFragment is probably a DialogFragment, given getShowsDialog and the super.onCreateDialog call. A DialogFragment in dialog mode probably calls onCreateDialog from onGetLayoutInflater, which this class overrides and which calls super. That happens once for every view that gets created.

The fragment clearly expects views to be recreated. onCreateView clears peerAttached so that a new view attaches the peer again. Put together, the second onCreateDialog call meets a builder whose titleRes is already R.string.confirm_remove_contributor_title. The first checkState fails with "Cannot set title multiple times."

Here is the same path with concrete values. On the first call the builder starts with titleRes, messageRes, positiveRes and negativeRes at -1 and message at null. All checks pass. Afterwards the builder holds the confirm title, the formatted message, android.R.string.ok and android.R.string.cancel.

On the second call for a recreated view, titleRes is no longer -1, so IllegalStateException is thrown before any dialog exists. Even if the title check were skipped, the message, positive and negative checks would fail in turn for the same reason.

One obvious fix is to drop the checks and simply overwrite the fields each time. I don't want that. The checks do real work: they catch the case where something else configured the builder before this fragment did. That is exactly the "set multiple times" conflict their messages describe.

A second option is to reset the builder fields to -1 and null before writing. That would silently discard values placed there by others, such as an icon, a neutral button or a layout. Those are fields this method reads but never writes.

The cleaner option follows from which values actually vary. The title and the two button resources are fixed constants, so they need to be written exactly once per fragment. The message is formatted from dialogPeer.member.subtitle_, so it makes sense to format it again each time the dialog is built.

So the fixed part moves into a private static configureBuilder(DialogTracer). It keeps the same checks and the same exception texts. onCreateDialog calls it only while a new field, builderConfigured, is still false, and sets the flag right after it returns.

Inside configureBuilder the message is checked to be unset, with the same "Cannot set message multiple times." text, but it is not written there. The writing happens in onCreateDialog on every call. A private static formatMessage(DialogPeer) wraps the existing UiUtil.formatString call with the NAME key. After it, the existing "Cannot set an empty message." checkArgument runs, and the result is assigned to builder.message. The rest of onCreateDialog, the part that turns the builder into an AlertDialog, stays as it is.

The flag lives on the fragment and is never cleared. That matches the builder's lifetime: the peer is created once and kept across a second onAttach, so the builder's contents persist as long as the flag does.

I considered resetting the flag in onCreateView, as peerAttached is reset. That would be wrong, because the builder still holds the title after a view is recreated. A brand-new fragment instance from the framework's no-argument constructor, as built by the action that shows this dialog, starts with the flag false. That instance also gets a fresh peer in onAttach, so the first-call checks apply to it exactly as they do today.

There are a few edge cases. If configureBuilder throws partway through, the flag stays false and the builder may already hold the title. The next call then fails on the title check, which is no worse than today and still points at a real conflict. If configureBuilder succeeds but the formatted message is empty, the flag is already true and builder.message stays null. A later call with a non-empty subtitle_ then succeeds, rather than tripping over the title it wrote itself.

There is one observable difference in ordering. On a first call where both a message conflict and an empty message occur, the conflict is now reported before formatting is even attempted, whereas today formatting happens between the title check and the message check. The same exception with the same text is thrown in both cases; only whether formatting runs before it shifts, and only when the builder is already misconfigured.

Several comments become false and need mending. The class header says onCreateDialog fills the builder with title, message and buttons; it now fills title and buttons once and the message on every call. The comment in onCreateDialog about checking each field before writing now has to say that this applies to the first call. The onGetLayoutInflater comment should mention that super probably triggers onCreateDialog per view, which is why the method must tolerate repeat calls. The worked example near the end gains a sentence saying that a second call builds the same dialog. The comment about messageRes not being used stays true, because the message is still written before the AlertDialog.Builder is filled.

A test should pin down the following. Calling onCreateDialog twice on the same attached fragment returns two dialogs, both with the confirm title, OK and Cancel, and no exception. If subtitle_ changes between the calls, the second dialog's message reflects the new value. A builder whose titleRes was set by someone else before the first call still produces "Cannot set title multiple times.", and the same holds for positiveRes and a preset messageRes. An empty formatted message on the first call throws "Cannot set an empty message.", and a later call with a proper subtitle_ then succeeds.

@@ -4,7 +4,8 @@
  * getContext and onGetLayoutInflater make inflation use a context that carries that component. The
  * peer is attached in onViewCreated when the fragment is embedded, or in onStart when it shows as
  * a dialog, and peerAttached blocks a second attach until onCreateView resets it. onCreateDialog
- * fills the peer's DialogTracer with title, message and buttons and turns it into an AlertDialog.
+ * fills the peer's DialogTracer with title and buttons once per fragment and with the message on
+ * every call, and turns it into an AlertDialog, so a recreated view gets the same dialog again.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	 * recreated view attaches again.
 	 */
 	private boolean peerAttached;
+	/**
+	 * True once onCreateDialog has written the title and buttons into the peer's builder. The
+	 * builder lives as long as the peer, so this is never cleared; a dialog created again for a
+	 * recreated view reuses those values instead of failing the checks that guard them.
+	 */
+	private boolean builderConfigured;
 	private Context wrappedContext;
 
 	@Override
@@ -250,7 +257,9 @@
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle savedState) {
 		// The inflater from super is discarded; the one returned is built on the
-		// component-carrying context from getContext.
+		// component-carrying context from getContext. In dialog mode super probably also calls
+		// onCreateDialog, once for every view that is created, so that method must tolerate
+		// being called more than once.
 		super.onGetLayoutInflater(savedState);
 		return LayoutInflater.from(getContext());
 	}
@@ -269,22 +278,20 @@
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
-		// The peer's builder keeps its values between calls, so each field is checked to be still
-		// unset (-1 or null) before it is written.
+		// The peer's builder keeps its values between calls, while a dialog is created again for
+		// every recreated view. The title and buttons are therefore written only on the first
+		// call, where each field is still checked to be unset (-1 or null); later calls reuse them.
 		DialogPeer dialogPeer = getPeer();
 		DialogTracer builder = dialogPeer.builder;
-		Preconditions2.checkState(builder.titleRes == -1, "Cannot set title multiple times.");
-		builder.titleRes = R.string.confirm_remove_contributor_title;
-		// The member's subtitle_ is passed under the key NAME; an empty formatted result fails the
-		// checkArgument below.
-		String message = UiUtil.formatString(dialogPeer.context, R.string.confirm_remove_contributor_message_with_name, new Object[]{"NAME", dialogPeer.member.subtitle_});
-		Preconditions2.checkState(builder.message == null && builder.messageRes == -1, "Cannot set message multiple times.");
+		if (!builderConfigured) {
+			configureBuilder(builder);
+			builderConfigured = true;
+		}
+		// The message is formatted again on every call, so it follows the member's current
+		// subtitle_; an empty formatted result fails the checkArgument below.
+		String message = formatMessage(dialogPeer);
 		Preconditions2.checkArgument(!TextUtils.isEmpty(message), "Cannot set an empty message.");
 		builder.message = message;
-		Preconditions2.checkState(builder.positiveRes == -1, "Cannot set positive button multiple times.");
-		builder.positiveRes = android.R.string.ok;
-		Preconditions2.checkState(builder.negativeRes == -1, "Cannot set negative button multiple times.");
-		builder.negativeRes = android.R.string.cancel;
 		// A theme of -1 selects the builder constructor that takes no theme.
 		AlertDialog.Builder dialogBuilder = builder.theme == -1 ? new AlertDialog.Builder(builder.context) : new AlertDialog.Builder(builder.context, builder.theme);
 		// An icon resource wins over an icon attribute, and a literal message over a message
@@ -325,7 +332,8 @@
 			dialogBuilder.setTitle(builder.titleRes);
 		}
 		// Example: with every other builder field at -1, the dialog gets the confirm title, the
-		// formatted message, OK and Cancel, and no icon, neutral button or custom layout.
+		// formatted message, OK and Cancel, and no icon, neutral button or custom layout. A second
+		// call for a recreated view finds those values in place and builds the same dialog.
 		if (builder.layoutRes != -1) {
 			int layoutRes = builder.layoutRes;
 			dialogBuilder.setView(layoutRes);
@@ -333,4 +341,26 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Writes the confirm title and the OK and Cancel buttons into builder. It runs once per
+	 * fragment instance, and each check fails if something else has set that field first; the
+	 * message is only checked to be unset here, since onCreateDialog writes it on every call.
+	 */
+	private static void configureBuilder(DialogTracer builder) {
+		Preconditions2.checkState(builder.titleRes == -1, "Cannot set title multiple times.");
+		builder.titleRes = R.string.confirm_remove_contributor_title;
+		Preconditions2.checkState(builder.message == null && builder.messageRes == -1, "Cannot set message multiple times.");
+		Preconditions2.checkState(builder.positiveRes == -1, "Cannot set positive button multiple times.");
+		builder.positiveRes = android.R.string.ok;
+		Preconditions2.checkState(builder.negativeRes == -1, "Cannot set negative button multiple times.");
+		builder.negativeRes = android.R.string.cancel;
+	}
+
+	/**
+	 * Formats the removal message, passing the member's subtitle_ under the key NAME.
+	 */
+	private static String formatMessage(DialogPeer dialogPeer) {
+		return UiUtil.formatString(dialogPeer.context, R.string.confirm_remove_contributor_message_with_name, new Object[]{"NAME", dialogPeer.member.subtitle_});
+	}
+
 }
